The font list is meant to run Text1 to Text25, but it comes out in hash order. Anyone who steps through the fonts, such as the cake screen's font button, gets a scrambled and unpredictable sequence. A name that is not one of the known keys also makes the provider try to load a file that does not exist, which fails instead of falling back to the default font.

The list should keep the declared order. Callers should be able to ask for the font at a position, or the next or previous font, with wrap-around at both ends. Unknown names should quietly get the system default typeface.

Today the constructor fills a HashMap with the 25 keys and copies its key set into fontNames. The header comment admits that this order is HashMap iteration order, not Text1 to Text25. For keys like "Text1" through "Text25" that order depends on their string hashes and the table size. It is stable for one build but has nothing to do with the numbering. The cake activity keeps an int, increments it modulo getFontNames().size() and looks up getFontNames().get(font). So a user tapping through fonts sees them in whatever order the hash table happens to produce. Position 0 is not Text1, and the step after Text1 is not Text2.

The cause is simply the map type. The fix that the file itself points to is a LinkedHashMap for fontFileNames. The put calls already run in the order we want, and ArrayList copied from keySet() will then hold Text1 through Text25 in sequence. Sorting the key list afterwards would be the other obvious route, but a plain string sort puts "Text10" before "Text2". A numeric sort would have to parse the suffix of each key, which is fragile and ties the ordering to the naming scheme. Insertion order is exactly what the constructor already expresses, so I rely on it. The cache can stay a HashMap, since its order is never exposed. HashMap stays imported, and LinkedHashMap needs a new import.

The second weakness is in getTypeface. A non-empty name skips the TextUtils.isEmpty branch and goes straight to the cache. On a miss it builds the path "fonts/" + fontFileNames.get(name). For a name that is not a key, such as "Text26", that get returns null, so the path becomes "fonts/null". Typeface.createFromAsset then fails for a file that does not exist. I want unknown names treated like empty ones: return Typeface.DEFAULT and cache nothing. I put the check in a small public hasFont method so callers can test a name before using it. getTypeface then just asks !hasFont(name), which covers null, empty and unregistered names in one condition. The comment above that branch has to say so now, because it currently mentions only null or empty names.

Callers that cycle fonts should not have to repeat the modulo arithmetic themselves, so I add three lookups by position. getFontName(int) wraps in both directions. Java's % keeps the sign of the dividend, so a negative remainder gets the size added back, and -1 gives the last key. getNextFontName(current) returns getFontName(indexOf(current) + 1). If current is not in the list, indexOf gives -1, the sum is 0, and the cycle starts at Text1. That is a sensible start for a null or stale name. getPreviousFontName needs one more case. Taking indexOf - 1 for an unknown name would give -2 and land on the second-to-last key, so an unknown name maps explicitly to -1 and returns the last key.

Two examples show the difference. With the present lines, getFontNames().get(0) is whatever key the HashMap iterates first, and the activity's font index 1 is some arbitrary second key. With the new lines, get(0) is "Text1", get(1) is "Text2" and get(24) is "Text25". getNextFontName("Text25") gives "Text1", getPreviousFontName("Text1") gives "Text25", and getFontName(-1) gives "Text25". For getTypeface("Text26"), the present code attempts "fonts/null" and fails. The new code returns Typeface.DEFAULT without touching the assets or the cache.

The getFontNames contract stays as documented. It still returns the live internal list, and the new position methods read that same list. If a caller mutates it, they follow the mutation. The list is built from the 25 keys and the program probably never empties it. If some caller did clear it, getFontName would hit a modulo by zero. That matches the existing "changes show up here" contract rather than something I should paper over. The header comment and the constructor comment both describe hash ordering today, and both must be rewritten to describe insertion order.

The existing cake activity keeps working unchanged. Its modulo stepping over getFontNames() now simply walks Text1, Text2 and so on. It could later switch to getNextFontName, but that is a separate change. The existing test still holds as well: the size is 25, empty and null names give the same Typeface.DEFAULT object, and repeated Text1 lookups return the cached instance, distinct from Text2.

A test should pin the order directly, with get(0) equal to "Text1" and get(24) equal to "Text25". It should check the wrap-around cases: getFontName(25) and getFontName(-1), next from the last key, previous from the first, and next and previous from null or an unknown name. It should also assert that getTypeface of an unknown key is the same object as Typeface.DEFAULT, and that hasFont is false for null, empty and unknown names and true for every listed key.

Callers will notice the new order of getFontNames, the default typeface for unknown names where there used to be a failure, and the four new public methods. Nothing else about loading or caching changes. Registered keys still load "fonts/" plus their file name once, and later calls return the cached object.

@@ -1,7 +1,9 @@
 /*
  * Maps 25 keys, Text1 to Text25, to font files in the assets fonts folder and returns Typeface
  * objects for them. Each Typeface is created on its first request and then cached per key. The key
- * list comes from the map, so its order is HashMap iteration order, not Text1 to Text25.
+ * list keeps the order in which the keys are registered, Text1 to Text25, so callers that step
+ * through it by position, or ask for the next or previous font, see a stable sequence. Names that
+ * are not registered keys get the system default Typeface.
  */
 package com.galsania.writenameoncakephoto.bdaycard;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,9 @@
     private final Resources resources;
     /**
      * Keys are the names callers pass to getTypeface; values are file names relative to
-     * assets/fonts.
+     * assets/fonts. Insertion order is kept, so the key list runs Text1 to Text25.
      */
-    private final Map<String, String> fontFileNames = new HashMap<String, String>();
+    private final Map<String, String> fontFileNames = new LinkedHashMap<String, String>();
     private final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
     private final List<String> fontNames;
 
@@ -52,14 +55,15 @@
         fontFileNames.put("Text23", "Thunder Pants.otf");
         fontFileNames.put("Text24", "Vindence.otf");
         fontFileNames.put("Text25", "Yonder.otf");
-        // Built once from the key set, so it holds exactly the 25 keys above in whatever order the
-        // HashMap iterates.
+        // Built once from the key set, so it holds exactly the 25 keys above in the order they
+        // were put.
         fontNames = new ArrayList<String>(fontFileNames.keySet());
     }
 
     public Typeface getTypeface(String name) {
-        // A null or empty name gets the system default and is never cached.
-        if (TextUtils.isEmpty(name)) {
+        // A null or empty name, or one that is not a registered key, gets the system default and
+        // is never cached.
+        if (!hasFont(name)) {
             return Typeface.DEFAULT;
         } else {
             // A non-empty name is expected to be a key of fontFileNames; for example, Text3 loads
@@ -77,4 +81,41 @@
     public List<String> getFontNames() {
         return fontNames;
     }
+
+    /**
+     * Returns true if name is one of the registered keys, so getTypeface loads it from assets/fonts.
+     */
+    public boolean hasFont(String name) {
+        return !TextUtils.isEmpty(name) && fontFileNames.containsKey(name);
+    }
+
+    /**
+     * Returns the key at position in list order, wrapping around at both ends, so -1 gives the
+     * last key and the list size gives the first.
+     */
+    public String getFontName(int position) {
+        int size = fontNames.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return fontNames.get(index);
+    }
+
+    /**
+     * Returns the key after current in list order, wrapping from the last key to the first. A name
+     * that is not in the list starts the cycle at the first key.
+     */
+    public String getNextFontName(String current) {
+        return getFontName(fontNames.indexOf(current) + 1);
+    }
+
+    /**
+     * Returns the key before current in list order, wrapping from the first key to the last. A
+     * name that is not in the list starts the cycle at the last key.
+     */
+    public String getPreviousFontName(String current) {
+        int index = fontNames.indexOf(current);
+        return getFontName(index < 0 ? -1 : index - 1);
+    }
 }
